Empty clusters skew the quality figures. A k-means run can leave a cluster with no members, and such a cluster adds nothing to the between or within sums of squares. Yet it still counts toward the number of clusters behind the degrees of freedom, the F statistics, their p values, the critical value and the Calinski-Harabasz index, both in the full metrics and in the static CH shortcut. Only clusters that hold rows should count. When fewer than two such clusters remain, the F statistics and the CH index should be reported as undefined (NaN) rather than as a misleading number.

The constructor sets `clusterCount` to `clusters.size()`. From that it derives `dfBetweenCluster = clusterCount - 1` and `dfWithCluster = population - clusterCount`, and it passes the same count to `chIndex`. `getCHIndex` also passes `clusters.size()` straight to `chIndex`. The sums of squares are built by walking each cluster's index set, so an empty cluster contributes nothing to either sum. Its mean is NaN, but that mean is never read because the inner loop never runs. The count, though, still includes it. The Davies-Bouldin code already skips empty clusters and divides by its own `nonEmpty` tally, so the file is inconsistent with itself.

Here is a small case with one feature, rows 0, 1, 10 and 11, clusters {0,1}, {2,3} and {}, and a global centroid of 5.5. The means are 0.5 and 10.5, so between = 2·25 + 2·25 = 100 and within = 4·0.25 = 1. Today the count is 3, giving df 2 and 1, F = (100/2)/(1/1) = 50, and a CH index of 50. This is really a two-cluster partition, so it should have df 1 and 2, giving F = (100/1)/(1/2) = 200 and a CH index of 200. The p value and the 95% critical value are taken from the wrong F distribution as well.

I will add one small static helper that counts clusters whose index set is not empty. Both the constructor and `getCHIndex` will use it. Both entry points must agree, because callers seem to use `getCHIndex` on its own, likely to compare runs, and then build the full metrics for the chosen one. I considered dropping empty clusters from the list before computing anything. But `clusterMeans`, `sumsOfSquares` and the Davies-Bouldin code index `means` by position in the list, so filtering would either copy the list or reshuffle indices for no gain. Counting alone is enough, because empty clusters already vanish from the sums.

Fixing the count exposes a degenerate case that the inflated count used to hide. If all rows sit in one cluster and the rest are empty, the count drops to 1 and `dfBetweenCluster` becomes 0. `pValue` and the critical value already return NaN through `hasDegreesOfFreedom`. `fStatistic`, however, would divide by zero: with a global centroid equal to the data mean, between is 0 and the result is 0/0, and with any other centroid it is Infinity. I will make `fStatistic` return NaN whenever `hasDegreesOfFreedom` is false, matching `pValue`. When every row is its own cluster, within-df is 0, and `fStatistic` already yields NaN there, because within is also 0. So this mostly makes the existing outcome explicit.

`chIndex` needs the same care. With one non-empty cluster, the formula divides between by 0. I will return NaN when `clusterCount` is below 2, checked before the zero-within test. I deliberately do not return NaN when `population <= clusterCount`. With singleton clusters, within is 0 and today that yields positive infinity, which the caller expects ("value can be infinite"), so that result stays.

For the one-cluster-plus-empties example, take rows 0 and 2 in one cluster, a second empty cluster, and a centroid of 1. Today this gives count 2, df 1 and 0, between 0, within 2, and the CH index comes out as (0/1)/(2/0) = 0, which looks like a real but terrible score. Under the new lines the count is 1, so the CH index, the F statistics and the p values are all NaN. That is a caller-visible change, but a single group has no between-cluster variance to judge. When no cluster is empty, nothing changes: the count equals `clusters.size()` and every figure is as before.

The class header and the `getCHIndex` Javadoc need updating so they say that empty clusters do not count and that fewer than two populated clusters give NaN. The silhouette and Davies-Bouldin code already treat empty clusters correctly and stay as they are.

A test should take the four-row example with an extra empty cluster and assert df 1 and 2, an F of 200 and a CH index of 200 from both the constructor and `getCHIndex`. It should also check that the same partition without the empty cluster gives identical figures. A second case should put every row in one cluster beside an empty one and expect NaN for the F statistics, p values, critical value and CH index. A third should use singleton clusters and check that the CH index is still infinite.

@@ -1,6 +1,8 @@
 /*
  * Quality figures of a clustering of numeric rows. Cluster means are taken from the rows each
- * cluster's index set names, and the global centroid is the one given. Per variable it keeps the
+ * cluster's index set names, and the global centroid is the one given. Only clusters that name at
+ * least one row count toward the number of clusters behind the degrees of freedom, the F
+ * statistics and the Calinski-Harabasz index. Per variable it keeps the
  * between and within sums of squares, the F statistic and its p value; in total, their sums, the
  * consolidated F statistic with its p value and 95% critical value, the Calinski-Harabasz index,
  * the Davies-Bouldin index and, when asked for, the mean silhouette coefficient.
@@ -46,7 +48,7 @@
 			PerformanceIndicator performanceIndicator) {
 		int population = data.length;
 		int features = globalCentroid.length;
-		int clusterCount = clusters.size();
+		int clusterCount = nonEmptyClusterCount(clusters);
 		double[][] means = clusterMeans(clusters, data);
 
 		double[][] sumsOfSquares = sumsOfSquares(clusters, globalCentroid, data, means);
@@ -91,12 +93,14 @@
 	}
 
 	/**
-	 * Returns the Calinski-Harabasz index of the clusters, infinite when the within sum of
-	 * squares is 0.
+	 * Returns the Calinski-Harabasz index of the clusters, counting only the non-empty ones: NaN
+	 * when fewer than two clusters hold rows, otherwise infinite when the within sum of squares
+	 * is 0.
 	 */
 	public static double getCHIndex(ArrayList<Cluster> clusters, double[] globalCentroid, double[][] data) {
 		double[][] sumsOfSquares = sumsOfSquares(clusters, globalCentroid, data, clusterMeans(clusters, data));
-		return chIndex(StatUtils.sum(sumsOfSquares[0]), StatUtils.sum(sumsOfSquares[1]), clusters.size(), data.length);
+		return chIndex(StatUtils.sum(sumsOfSquares[0]), StatUtils.sum(sumsOfSquares[1]),
+				nonEmptyClusterCount(clusters), data.length);
 	}
 
 	/**
@@ -119,6 +123,9 @@
 	}
 
 	private static double chIndex(double ssBetween, double ssWithin, int clusterCount, int population) {
+		if (clusterCount < 2) {
+			return Double.NaN;
+		}
 		if (ssWithin == 0) {
 			return Double.POSITIVE_INFINITY;
 		}
@@ -148,7 +155,23 @@
 		return dfBetweenCluster > 0 && dfWithCluster > 0;
 	}
 
+	/**
+	 * Number of clusters whose index set names at least one row.
+	 */
+	private static int nonEmptyClusterCount(ArrayList<Cluster> clusters) {
+		int count = 0;
+		for (Cluster eachCluster : clusters) {
+			if (!eachCluster.getIndex().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private double fStatistic(double ssBetween, double ssWithin) {
+		if (!hasDegreesOfFreedom()) {
+			return Double.NaN;
+		}
 		return (ssBetween / dfBetweenCluster) / (ssWithin / dfWithCluster);
 	}
 
